When resetting service statistics fails, the caller can be told the wrong reason. If discarding the "ResetStatistics" session fails as well, that secondary failure comes out in place of the one that stopped the reset, without the catalog message. An Error thrown midway leaves the session behind, and the next reset then fails only because the name is taken.

A failed reset should always report what actually went wrong and always attempt to remove its session. A leftover session should no longer cost an administrator a failed attempt. This applies to both reset operations.

Both reset methods work in one configuration session with the fixed name "ResetStatistics". They create it, describe it, enter it on the CallContext, write their records, leave it and commit it. When an Exception occurs, the catch block first calls discardSession, then builds the catalog message and throws a new Exception with the original as its cause. That order carries the weakness: everything that makes the error useful happens after a call that can itself fail.

If discardSession throws inside the catch block, the two statements below it never run. The caller gets the discard failure bare, with no catalog message and no trace of the exception that stopped the reset. This is not a remote case, because createSession sits inside the same try. When creation fails, there may be no session to discard, and asking the session MBean to discard a missing session probably throws.

Take an example where createSession throws an IllegalStateException saying that configuration is locked, and discardSession then throws because no "ResetStatistics" session exists. Under the present lines, the administrator reads that a session does not exist and goes looking for a session problem. Under the new lines, the Exception carries the ResetStatisticTaskFailed text, its cause is the IllegalStateException about the lock, and the discard failure hangs off that cause as a suppressed exception. Nothing is lost, and the first thing read is the thing that matters.

The second gap is that the catch clause names Exception only. An OutOfMemoryError or a NoClassDefFoundError while the records are written goes past it, so no discard takes place and the session stays. I add a catch for Error that does the same cleanup and rethrows the same object. I don't wrap it in the catalog Exception: an Error reaches the caller as an Error today, and turning it into a checked exception would change what callers have to handle.

A leftover can also arise without any code here running, for instance when the server stops between creation and commit and the session survives the restart. Today's code recovers from that in a roundabout way. The next reset fails on createSession, its catch block discards the old session, and only the reset after that works. So the administrator pays one failed attempt for something this class is able to clear up itself.

The obvious remedy for the first problem would be a flag that records whether this call created the session, with a discard only when it did. I decide against it. With a leftover in place, creation would fail, the flag would stay false, nothing would ever remove the old session, and every later reset would fail the same way. The unconditional discard is what makes the present code recover at all, so I keep it and deal with its failure instead.

I go one step further and make the recovery happen within the same call. Opening the session becomes a private method, openSession, which tries createSession, discards whatever holds the name if that fails, and creates once more. With a leftover "ResetStatistics" session, the present lines end in the catalog Exception and write no records, while the new lines discard the old session, create a fresh one and carry on to the commit. There is exactly one retry, so a persistent failure still ends promptly.

Inside openSession I have to choose which error to surface. If the discard fails, I rethrow the creation failure, since that is the real reason. The calling method then runs its normal cleanup, attempts the discard a second time and records that failure as suppressed. The extra attempt is redundant but harmless, and it keeps all the recording in one place. If the discard succeeds and the second creation fails, the second failure is reported, because it describes the state after the leftover is gone.

Clearing a session by name is safe only if the name belongs to this class. The constant is private and the catch blocks already discard that name whoever created it, so I take no new liberty there. Overlap between the two methods is ruled out by synchronizing on the instance, and the program registers a single collector under one MBean object name at initialization. A second instance working at the same time could lose its session, but that is already possible today, since a creation failure there leads to the same discard.

The cleanup itself goes into discardAfterFailure, which takes the failure, attempts the discard and attaches any Exception from it with addSuppressed. That needs Java 7 or later, which I assume the build has; the language level is worth confirming. Swallowing the discard failure silently would be simpler, but then nobody would learn why a session is still there. Both methods use the two helpers, because they have the same defect and would otherwise drift apart.

Some things I leave alone on purpose. The tick in resetServiceStatistics is still taken before the session opens, so a failure there still leaves the method unwrapped, with no session to clean up. The order of enter, leave and commit, the localized description and the message text are unchanged, and a reset that succeeds at first makes the same session calls as before. The class comment promises that any exception discards the session, so it needs to mention the leftover handling and the Error case, and the comment on the constant should say that the name is reserved for resets.

Tests should use a stubbed session MBean and run each case against both methods. With creation and discard both failing, the thrown Exception should have the creation failure as its cause and the discard failure among that cause's suppressed exceptions. With creation failing once and discard succeeding, the reset should finish with two creations, one discard and one commit. With an Error thrown from commitSession, the same Error should come out and one discard should have been made. A plain successful reset should make no discard at all, which guards against the recovery path running when it has no business to.

@@ -2,8 +2,11 @@
  * Resets service statistics by writing reset records into a dedicated configuration session. Both
  * public methods follow the same order: create the session, give it a localized description, enter
  * it on the CallContext, write the records, leave the session in a finally block, and then commit.
- * Any exception discards the session and is rethrown with a catalog message as its text. Both
- * methods synchronize on the instance because they share the fixed session name.
+ * Once the session work has started, any exception discards the session and is rethrown with a
+ * catalog message as its text and the failure that stopped the reset as its cause. An Error also
+ * discards the session but is rethrown as it is. A session left behind by an earlier reset is
+ * cleared when the new one is created. Both methods synchronize on the instance because they share
+ * the fixed session name.
  */
 package com.bea.wli.sb.management.monitoring;
 
@@ -27,7 +30,8 @@
 public class StatisticsCollector implements StatisticsCollectorMBean {
   /**
    * Fixed session name used by both reset methods; two overlapping resets through this instance
-   * would collide on it, which the synchronized methods prevent.
+   * would collide on it, which the synchronized methods prevent. The name is reserved for resets:
+   * a session found under it is taken for a leftover and discarded.
    */
   private final static String SESSION = "ResetStatistics";
   
@@ -73,8 +77,7 @@
     // this reset carries the same time.
     long resetTickTime = ALSBStatisticsManager.getInstance().getClusterTimer().getCurrentTick(ClusterTimeUnit.MINUTES);
     try {
-      sm().createSession(SESSION);
-      sm().setDescription(SESSION, ALSBStatisticsCatalog.ResetStatistic().getText(locale));
+      openSession(locale);
       CallContext.enterSession(SESSION);
       try {
         ResetTask resetTask = new ResetTask(serviceRefs, resetTickTime);
@@ -87,17 +90,20 @@
       sm().commitSession(SESSION);
     } catch (Exception e) {
       // Discarding on failure removes the half-built session, so a later reset can create the same
-      // session name again.
-      sm().discardSession(SESSION);
+      // session name again. A failing discard must not hide the exception reported here.
+      discardAfterFailure(e);
       CatalogMessage message = ALSBStatisticsLogger.ResetStatisticTaskFailed(e);
       throw new Exception(message.getMessage(), e);
+    } catch (Error e) {
+      // An Error reaches the caller unwrapped, but it must not leave the session behind either.
+      discardAfterFailure(e);
+      throw e;
     }
   }
   
   public synchronized void resetAllServiceStatistics(Locale locale) throws Exception {
     try {
-      sm().createSession(SESSION);
-      sm().setDescription(SESSION, ALSBStatisticsCatalog.ResetStatistic().getText(locale));
+      openSession(locale);
       CallContext.enterSession(SESSION);
       try {
         // Writes a single record with a null resource ref directly, without a ResetTask, and takes
@@ -110,9 +116,12 @@
       }
       sm().commitSession(SESSION);
     } catch (Exception ex) {
-      sm().discardSession(SESSION);
+      discardAfterFailure(ex);
       CatalogMessage message = ALSBStatisticsLogger.ResetStatisticTaskFailed(ex);
       throw new Exception(message.getMessage(), ex);
+    } catch (Error err) {
+      discardAfterFailure(err);
+      throw err;
     }
   }
   
@@ -123,4 +132,37 @@
     return configService.getSessionMBean();
   }
 
+  /**
+   * Creates the session and gives it its localized description. If creation fails, a session left
+   * behind by an earlier reset may still hold the name, so that one is discarded and creation is
+   * tried once more.
+   */
+  private void openSession(Locale locale) throws Exception {
+    try {
+      sm().createSession(SESSION);
+    } catch (Exception createFailure) {
+      try {
+        sm().discardSession(SESSION);
+      } catch (Exception discardFailure) {
+        // No leftover could be cleared, so the creation failure is the one to report. The cleanup
+        // in the calling method tries the discard again and records why it fails.
+        throw createFailure;
+      }
+      sm().createSession(SESSION);
+    }
+    sm().setDescription(SESSION, ALSBStatisticsCatalog.ResetStatistic().getText(locale));
+  }
+
+  /**
+   * Discards the session after the given failure. An exception from the discard itself is attached
+   * to that failure as suppressed, so the caller can still report what stopped the reset.
+   */
+  private void discardAfterFailure(Throwable failure) {
+    try {
+      sm().discardSession(SESSION);
+    } catch (Exception discardFailure) {
+      failure.addSuppressed(discardFailure);
+    }
+  }
+
 }
